A tap that the end area does not take, because it lands outside that area or the area is turned off, is dropped silently. Callers should be able to supply an optional action for taps nothing handled, such as toggling controls. Callers that supply none must see no difference.

The end area is the last check a tap meets. When `state.tapEndEnabled` is true and `pagerAnimationLambda.a(change.position)` accepts the point, `onSwipeEnd` is launched in `launchScope`. In every other case control runs off the closing braces and nothing happens. The constructor takes only `onSwipe` and `onSwipeEnd` as actions, so a caller has no way to learn that a tap arrived and matched nothing.

I want a fifth constructor parameter, a nullable suspend action that defaults to null, placed last. The class is constructed elsewhere with four positional arguments, and that call keeps compiling and gets null. Returning false or true from the gesture function would be another route, but it would push the launching onto whoever runs the gesture, while the two existing actions are already launched here. The new action takes no argument, to match its neighbours.

The end branch now has to return once it launches `onSwipeEnd`; otherwise a tap in the end area would trigger both actions. The fallback sits after the whole `tapEndEnabled` block rather than in an else of the inner condition, so that it also covers the end area being disabled. It stays inside the enclosing block, which is probably the touch slop check, so drags should not reach it. Earlier rules probably return when they take a tap, and that is worth confirming in a test. With a null action no coroutine is launched at all.

Take `tapEndEnabled` true and a point the end area rejects: today nothing runs, and afterwards the supplied action runs once. With `tapEndEnabled` false, any tap reaching this point gives the same two results. A point the end area accepts launches only `onSwipeEnd`, before and after. Tests should pin those three cases, plus the rejected point with no action supplied, where nothing is launched.

@@ -21,7 +21,12 @@
     private val state: Config,
     private val launchScope: CoroutineScope,
     private val onSwipe: suspend () -> Unit,
-    private val onSwipeEnd: suspend () -> Unit
+    private val onSwipeEnd: suspend () -> Unit,
+    /**
+     * Runs in [launchScope] for a tap that no enabled rule took, for example to toggle controls.
+     * When null, such taps are ignored.
+     */
+    private val onUnhandledTap: (suspend () -> Unit)? = null
 ) {
 
     suspend fun AwaitPointerEventScope.invoke() {
@@ -61,6 +66,15 @@
                     val pagerAnimationLambda = fa.d.K(state.tapEndArea.target, size)
                     if (pagerAnimationLambda.a(change.position)) {
                         launchScope.launch(block = v1_2(onSwipeEnd, null, 2))
+                        // The tap is taken, so it must not reach the fallback below.
+                        return
+                    }
+                }
+
+                // Reached when the end area is disabled as well as when the tap lies outside it.
+                onUnhandledTap?.let { action ->
+                    launchScope.launch {
+                        action()
                     }
                 }
             }
